Switching tabs on the member details screen does more work on the main thread than the tap needs. Every switch searches the fragment manager again for slots that are still empty, queues a hide for fragments that are already hidden, and marks all three tabs again. Even a tap on the selected tab re-marks all three. A tap should only touch the tab being left and the tab being opened, and a tap on the selected tab should do nothing to either. What the user sees must stay the same, including after the activity is recreated with restored fragments.

A tab tap runs through changeBg and then switchFragment, and both treat each call as if nothing were known about the previous one. changeBg calls setCheckable on all three tabs, then compares the view again in a when to find the index. switchFragment loops over mFragments, asks the manager for every slot that is still null, and finally queues a hide for every other fragment it holds. All of this happens on the main thread, in the same moment in which the new tab should appear.

The cause is that mLastIndex is used only to return early. It already says which tab was selected before, and that is enough to know which single fragment is showing and which single tab is checked. Its initial value, -1, also identifies the first selection, which is the only one that has to deal with unknown state.

Take a fresh start with tab 0 open and a tap on the second tab. Today slots 1, 2 and 3 are null, so the loop calls findFragmentByTag for "tab1", "tab2" and "tab3" and finds none of them if nothing was restored. The new fragment is then created, tab 0's fragment is hidden, and setCheckable runs three times. With the new code there is no lookup: the fragment is created, fragment 0 is hidden, and setCheckable runs twice, once with false for tab 0 and once with true for tab 1.

Now take the case where all three fragments exist and the user goes from tab 0 to tab 1. Today the fourth slot is still null, so "tab3" is searched for on this switch and on each later one. The transaction shows fragment 1 and hides both 0 and 2, although 2 was hidden by an earlier switch. The new transaction holds one show and one hide. Indices now come from mTabs, which has three entries, so mFragments needs only three slots and the search for "tab3" goes away.

The lookup cannot simply be dropped. When the activity is recreated, the manager may already hold fragments from before, and the existing comment explains that the loop keeps them from being added a second time. I run it once, while mLastIndex is -1. After that, a slot can only be empty because its tab has not been opened yet, and switchFragment fills that slot itself. This relies on the manager having restored its fragments before the first selection. That is probably so, because the first selection already depends on it to avoid duplicating the first tab, but the base class's call order is worth checking.

The first selection must also keep hiding every other fragment. Suppose the activity is recreated after all three tabs were opened and the third was showing. The first selection opens tab 0 while fragment 2 may come back visible, and mLastIndex is -1, so there is no previous index to hide. The full loop therefore stays for that one call. From then on exactly one fragment is visible, and hiding mFragments[mLastIndex] is enough. The same holds for the tabs: their initial state comes from the layout, so the first call sets all three.

I considered keeping the hide loop and skipping fragments whose isHidden is already true. That is weaker, because ft.commit() only schedules the transaction. With two quick taps, isHidden could still describe the state before the first transaction ran, and a fragment that is about to be shown might not be hidden again. mLastIndex is set synchronously, so it always matches the order in which transactions are queued.

The early return moves from switchFragment to changeBg, so a repeated tap stops before any setCheckable call. It has to come first for another reason too: with index equal to mLastIndex, switchFragment would now show and then hide the same fragment. Since changeBg is its caller, one check there covers both functions. I keep the show or add ahead of the hide, so the operations inside a transaction stay in their present order.

mTabs has to be lazy because the tab views do not exist until the layout is set. Its order must match the fragment indices, which the comment on it states. indexOf uses the same equality as the old when, so each tab maps to the same index as before. A view outside mTabs would give -1, and after the first selection that would fail on the array access; changeBg is private, so I only have to confirm that calls inside this class pass one of the three tabs. The injected mUserStore is unchanged, so the members injector for this activity is unaffected.

A test should open the tabs in several orders and check after each switch that exactly one fragment is visible and exactly one tab is checked. It should also recreate the activity with the third tab selected, then check that only the first tab's fragment shows and that each tag has a single fragment. A last case taps the selected tab twice and expects no new transaction.

@@ -3,7 +3,8 @@
  * on first selection and afterwards only shown or hidden. The member model and a member type
  * arrive as intent extras from start and are read lazily. toStart sets up the toolbar, injects the
  * user store, opens the first tab and wires the tab clicks. Every click goes through changeBg,
- * which marks the tapped tab and calls switchFragment. The toolbar's edit button is visible only
+ * which marks the tapped tab and calls switchFragment, unless that tab is already selected. The
+ * toolbar's edit button is visible only
  * while the third tab is selected, and it opens another activity with that tab's fragment model.
  */
 package com.veldezo.aviation.ui.activity
@@ -44,6 +45,11 @@
     // a fresh copy.
     private val infoFragment by lazy {
        supportFragmentManager.findFragmentByTag("tab2") as? SeeInformationFragment ?: SeeInformationFragment.getFragment(infoModel, true, true)
+    }
+
+    // The position of a tab here is also the index of its fragment in mFragments.
+    private val mTabs: Array<ChangeColorTxt> by lazy {
+        arrayOf(tv_personal_information, tv_other_information, tv_member_information)
     }
 
     @Inject
@@ -102,20 +108,17 @@
     }
 
     //管理Fragment
-    private  val mFragments = arrayOfNulls<Fragment>(4)
+    private  val mFragments = arrayOfNulls<Fragment>(3)
     private var mLastIndex = -1
 
-    // Repeated taps on the selected tab return early; mLastIndex starts at -1, so the first call
-    // always runs.
+    // Called by changeBg only, with an index other than mLastIndex. mLastIndex is still the
+    // previous tab here, or -1 on the first call.
     private fun switchFragment(index: Int) {
-        if(index == mLastIndex) {
-            return
-        }
         val ft = supportFragmentManager.beginTransaction()
-        // Fills empty slots from fragments the manager already holds under the tags "tab0" to
-        // "tab3", so restored fragments are not added a second time.
-        for (i in 0 until mFragments.size) {
-            if (mFragments[i] == null) {
+        // The first call picks up fragments the manager already holds under the tags "tab0" to
+        // "tab2", so restored fragments are not added a second time.
+        if (mLastIndex == -1) {
+            for (i in 0 until mFragments.size) {
                 mFragments[i] = supportFragmentManager.findFragmentByTag("tab$i")
             }
         }
@@ -130,11 +133,13 @@
         } else {
             ft.show(mFragments[index]!!)
         }
-        // Hides every other known fragment, so only the selected one is visible in the container.
-        val length = mFragments.size
-        for (i in 0 until length) {
-            if(i != index) {
-                if(mFragments[i] != null) {
+        // Only the previous fragment can be visible, except on the first call, where any restored
+        // fragment may be.
+        if (mLastIndex != -1) {
+            ft.hide(mFragments[mLastIndex]!!)
+        } else {
+            for (i in 0 until mFragments.size) {
+                if(i != index && mFragments[i] != null) {
                     ft.hide(mFragments[i]!!)
                 }
             }
@@ -143,20 +148,20 @@
         ft.commit()
     }
 
+    // Repeated taps on the selected tab return early; mLastIndex starts at -1, so the first call
+    // always runs. That call sets all three tabs, later ones only the two that change.
     private fun changeBg(view: View) {
-        changeBg(tv_personal_information, view)
-        changeBg(tv_other_information, view)
-        changeBg(tv_member_information, view)
-        when (view){
-            tv_personal_information ->switchFragment(0)
-            tv_other_information -> switchFragment(1)
-            tv_member_information->switchFragment(2)
+        val index = mTabs.indexOf(view)
+        if(index == mLastIndex) {
+            return
         }
-    }
-    // Marks a tab checked only when it is the tapped view, so exactly one of the three stays
-    // checked.
-    private fun changeBg(view: ChangeColorTxt, activeTv: View) {
-        view.setCheckable(activeTv == view)
+        if (mLastIndex == -1) {
+            mTabs.forEach { it.setCheckable(it == view) }
+        } else {
+            mTabs[mLastIndex].setCheckable(false)
+            mTabs[index].setCheckable(true)
+        }
+        switchFragment(index)
     }
 
     override fun onAction(action: String, any: Any?) {
